`pumpUntil` promises that the main looper's clock follows real time, but the clock falls behind whenever a round takes longer than planned. A test waiting for a timed change in the app, such as a page that turns by itself, can then time out although enough real time has passed. The last check can also miss work that a worker thread has just posted. The looper should catch up without skipping intermediate states, and a wait should fail only after the looper has had its full timeout, even if that takes longer in real time.

`pumpUntil` has two clocks to keep together. Worker threads run on real time, while delayed work on the main looper runs only when `idleFor` moves the looper's clock. The present loop moves that clock by a fixed 25 ms per round and then sleeps a fixed 25 ms. The time spent in the posted work and in `done` is counted nowhere, so a round always costs more real time than it gives the looper. The deadline is taken from `System.currentTimeMillis()`, so that lost time comes straight out of the wait.

Take a timeout of 8,000 ms in which the first round inflates a screen and needs 2,000 ms, while all other rounds cost almost nothing. At present the looper has advanced 25 ms when about 2,025 ms of real time are gone. Some 239 more rounds fit in the rest, so the looper ends near 6,000 ms. A change due at 7,000 ms on the looper never happens, and the wait returns false. The navigation test waits 8,000 ms for the pager to reach its second page, which is the kind of wait that depends on this.

The second weakness is at the end. The loop leaves after a sleep, and the final `done()` is asked without running the looper again. With a timeout of 500 ms and cheap rounds, a response posted at 490 ms falls into the last sleep. It sits in the queue while `done()` looks at the old state, so the answer is false although the response arrived in time.

The obvious repair is to measure how long a round took and pass that length to the next `idleFor`. I decide against it because `done` would be asked only once after a long jump. After a stall of several seconds the looper could run two page turns in one call, and a condition such as `pager.currentItem == 1` would never be seen as true. I therefore keep the step at 25 ms, ask `done` after each step, and leave out the sleep while the looper is behind.

In the new loop `pumpedMs` holds what the looper has been given in this call, and `aheadMs` compares it with the real time since `start`. In the first example `pumpedMs` is 25 and about 2,000 ms have elapsed, so `aheadMs` is about -1,975 and no sleep follows. About 79 quick steps bring the two clocks level, and from there each step is followed by a sleep of at most 25 ms. The looper reaches the full 8,000 ms, so the change due at 7,000 ms happens. In the second example the closing `mainLooper.idle()` runs the queued response before `done()` is asked, and the answer is true.

The price is that the timeout now counts on the looper's clock. If every step costs more than 25 ms, the looper cannot catch up and a failing wait lasts longer than `timeoutMs` in real time. It still ends, because the number of steps is fixed by the timeout. I accept this for test support, since a slow failure is better than a false one. A wait that succeeds still returns at the first step after which `done` holds.

A few edges need care. The last step is cut to `timeoutMs - pumpedMs`, so a timeout that is not a multiple of 25 does not overshoot. A timeout of zero still makes no steps, but it now runs work that is already due before it asks `done`. I measure with `System.nanoTime()`, because a correction of the system clock during a test should neither shorten nor stretch a wait.

The signature and the default of 10,000 ms stay, so callers such as `pumpUntil(500) { false }` compile as before and now get the whole 500 ms on the looper. A test should pin down two things. One posts a slow task and a delayed one, and expects the delayed one within a timeout that the present loop misses. The other has two delayed changes close together after a slow task, and expects the state between them to be seen.

@@ -21,26 +21,41 @@
 /**
  * Base of the Robolectric tests and the launcher: the backend stand-in from stubs/server on the
  * ports the app names (one per JVM), Koin stopped after each test (Robolectric makes a new
- * Application per test), and the main looper pumped while requests run on worker threads.
+ * Application per test), and the main looper pumped at the pace of real time, so that the app's
+ * timers fire while requests run on worker threads.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     val server: BackendServer get() = shared
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun stopApp() {
         stopKoin()
     }
 
-    /** Runs the main looper, its clock following real time, until [done] or the timeout. */
+    /**
+     * Runs the main looper, its clock following real time, until [done] or the timeout.
+     *
+     * After a slow step the looper catches up in further small steps, with [done] asked after each,
+     * so that no state in between is skipped. [timeoutMs] counts on the looper's clock: when the
+     * steps are slow, the wait takes longer in real time, but the looper still gets all of it.
+     */
     fun pumpUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        val start = System.nanoTime()
+        var pumpedMs = 0L
+        while (pumpedMs < timeoutMs) {
+            val stepMs = minOf(STEP_MS, timeoutMs - pumpedMs)
+            mainLooper.idleFor(Duration.ofMillis(stepMs))
             if (done()) return true
-            Thread.sleep(25)
+            pumpedMs += stepMs
+            val aheadMs = pumpedMs - Duration.ofNanos(System.nanoTime() - start).toMillis()
+            if (aheadMs > 0) Thread.sleep(aheadMs)
         }
+        // Worker threads may have posted during the last sleep.
+        mainLooper.idle()
         return done()
     }
 
@@ -60,6 +75,9 @@
         JsonParser.parseString(backend(Request.Builder().url("http://127.0.0.1:8080/api/v3/$path"))).asJsonObject
 
     companion object {
+        /** How far the main looper's clock moves between two checks of a wait. */
+        private const val STEP_MS = 25L
+
         private val shared: BackendServer by lazy {
             BackendServer.start(Paths.get("stubs/server/seed.json"), 8080, 6001).also {
                 Runtime.getRuntime().addShutdownHook(Thread { it.stop() })
